The tests for tape parameters say little about shared mode. The only test that dumps and loads the site file sets APPLISITE itself, so it is silently skipped whenever another test has already loaded the manager class. It also leaves the property set afterwards. The insert test promises that shared mode may insert rows but only checks the refusal.

Shared mode should be covered whatever order the tests run in: default kept across a reload, a later dump replacing the earlier list, an unreadable site file left untouched, row inserts working, and personal dumps leaving the site file alone.

The shared mode of TapesParamMgr is the one where a mistake reaches everybody on the site, and it is the one these tests exercise least. One test dumps a list with a manager built with true and reads it back. That test checks a single param and nothing about the default. Before any of that, it may decide not to run at all.

The skip comes from how the path is established. The test calls System.setProperty for APPLISITE in its own body, then assumes that TapesParamMgr.SHARED_FILE_PATH starts with the test's temporary directory. The comment beside it says why: the field is static, so it is fixed when the class is initialised. Any other test here that constructs a TapesParamMgr first fixes it too early.

Take a concrete order. Suppose dumpedListAndDefaultAreLoadedBack runs first with its directory at /tmp/junit1, and APPLISITE is unset. Its first statement constructs a manager, so SHARED_FILE_PATH is computed without a usable site. When the shared test later gets /tmp/junit2 and sets the property, the field does not move, startsWith("/tmp/junit2") is false, and the test is reported as skipped. A regression in the shared file would go through with nothing failing.

Adding more shared tests in the same style would make things worse, not better. Each test has its own dir, so even in the best order only one of them could ever match the static path. The others would always be skipped. The shared directory therefore has to belong to the class, and it has to be in place before the first test runs.

A BeforeAll method does that. It creates one directory, sets APPLISITE to it, and only then do the tests construct managers. With the site at /tmp/tapesSite1, the same order as above now computes SHARED_FILE_PATH under /tmp/tapesSite1, and the shared test finds it there whether it runs first or last.

The obvious alternative is a second TempDir field, a static one. I avoid it because older JUnit 5 releases hand the same directory to a static and an instance field, and I would still have to check which version the build uses. That would merge the site directory with the per-test config root and break the isolation the setup comment promises. Files.createTempDirectory has no such dependency; the price is cleaning up by hand, which takes a few lines.

The assumption stays. Within this class it should no longer trip, but another test class in the same JVM could still load TapesParamMgr earlier, and then the path really is out of our hands. Turning the skip into a failure would punish this class for something elsewhere. Since several tests now need the check, it moves into one small helper, with the same message.

A class-wide directory brings one new risk: the shared file would survive from one test to the next. So the method that runs before every test also deletes tapesParams_1.0.xml from the site directory if it is there. Its comment has to change as well, because "its own directory" is now true of the config root only. At the end of the class, APPLISITE goes back to its earlier value, or is cleared if it had none, where today it is simply left pointing at a directory that JUnit has removed.

With the ground prepared, the first new case is the default in shared mode. Two entries, labels B and S, are dumped with the second as default. The reader must return the same object from getTapesDefault as from index 1 of its list, and a table model over it must report row 1. This mirrors what the personal mode already checks, and I expect both modes to share that code, but nothing pins it for the site file today.

The second case is replacement. One manager writes B and C; another loads the file, confirms it sees 2 entries, sets a list holding only D, and dumps. A third must read exactly 1 entry, labelled D. If the dump ever appended or merged, the size would give it away. This is the ordinary life of a site file, where each administrator starts from what the last one left.

The third case is an unreadable site file. I write "not xml <" at the shared path, expect load to fail and writing to be disabled, then try a dump with a valid list and expect it to fail too. The bytes must be the same afterwards. Overwriting a damaged personal file loses one user's list; overwriting the site's loses everyone's. The blocking is probably common to both modes, which is a reason to expect this to pass, not a reason to leave it untested.

The opposite direction deserves one line as well. In the round trip for the manager built with false, I check right after its dump that the site file does not exist. The per-test deletion makes that meaningful: nothing earlier can have put it there. If the personal mode ever wrote to the wrong place, this would notice at once, while the reload further down might still succeed.

Then there is onlyTheSharedModeMayInsertRows. Its name makes two claims, and it checks one: a manager built with false refuses, the count stays at 1 and one signal is sent. A model that refused every insert would pass. I give a manager built with true the rows B and C and call insertRowsAt(1, 2), the same arguments as the refused call. The count must become 4, B must stay at row 0, and C must move from row 1 to row 3.

I look at the labels either side of the gap and not at the two new rows, since what a fresh row contains is the model's own choice and this test has no reason to fix it. I also attach no observer there, because the cast to SignalEvent in the refusal half may not suit whatever an accepted insert sends. The file's opening comment gets the class-wide site directory and the allowed edits, so that it still describes what follows.

@@ -1,9 +1,10 @@
 /*
  * Each test points the IO config root at its own temporary directory and then works a
  * TapesParamMgr. The tests cover a dump read back by a new manager, a missing file and an
- * unreadable file, and the versioned file written in shared mode under APPLISITE. They also check
- * that a TapesManagementTableModel refuses row deletes and inserts when its manager was built with
- * false.
+ * unreadable file, and the versioned file written in shared mode under APPLISITE, which points at
+ * one directory for the whole class. They also check that a TapesManagementTableModel refuses row
+ * deletes and inserts when its manager was built with false, and allows them when it was built
+ * with true.
  */
 package ru.telbeza.core.component.tapesmanagement;
 
@@ -19,9 +20,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Assumptions;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,13 +40,51 @@
     @TempDir
     Path dir;
 
+    private static Path siteDir;
+    private static String previousSite;
+
     /**
-     * Runs before every test, so each test's files stay in its own directory and no test loads a
-     * file another wrote.
+     * SHARED_FILE_PATH is static, so APPLISITE is set once, before any test touches TapesParamMgr.
+     * The shared path then does not depend on which test runs first.
+     */
+    @BeforeAll
+    static void siteInTempDir() throws Exception {
+        previousSite = System.getProperty("APPLISITE");
+        siteDir = Files.createTempDirectory("tapesSite");
+        System.setProperty("APPLISITE", siteDir.toString());
+    }
+
+    @AfterAll
+    static void restoreSite() throws Exception {
+        if (previousSite == null) {
+            System.clearProperty("APPLISITE");
+        } else {
+            System.setProperty("APPLISITE", previousSite);
+        }
+        try (Stream<Path> files = Files.walk(siteDir)) {
+            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
+    /**
+     * Runs before every test. The config root gets a directory of its own and the site's shared
+     * file is deleted, so no test loads a file another wrote.
      */
     @BeforeEach
-    void configRootInTempDir() {
+    void configRootInTempDir() throws Exception {
         IOConfigBuilder.instance().setRoot(dir.toString());
+        Files.deleteIfExists(sharedFile().toPath());
+    }
+
+    private static File sharedFile() {
+        return new File(siteDir.toFile(), "tapesParams_1.0.xml");
+    }
+
+    private static void assumeSharedPathInSite() {
+        // Another test class in the same JVM may have loaded TapesParamMgr first. The path is then
+        // not under the site directory, and the test is skipped rather than failed.
+        Assumptions.assumeTrue(TapesParamMgr.SHARED_FILE_PATH.startsWith(siteDir.toString()),
+                "TapesParamMgr was loaded before APPLISITE could be set");
     }
 
     private static TapesParam tapes(String label, String param) {
@@ -60,6 +103,8 @@
         // default row.
         mgr.setTapesDefault(list.get(1));
         assertTrue(mgr.dump().isOK());
+        // A manager built with false must leave the site's file alone.
+        assertFalse(sharedFile().exists());
 
         TapesParamMgr loaded = new TapesParamMgr(false, "Tapes");
         assertTrue(loaded.load().isOK());
@@ -95,22 +140,65 @@
 
     @Test
     void sharedModeWritesTheVersionedFileThatTheSiteMigrationLooksFor() {
-        System.setProperty("APPLISITE", dir.toString());
-        // SHARED_FILE_PATH is static. If TapesParamMgr was loaded before the property was set, the
-        // path is not under the temporary directory, and the test is skipped rather than failed.
-        Assumptions.assumeTrue(TapesParamMgr.SHARED_FILE_PATH.startsWith(dir.toString()),
-                "TapesParamMgr was loaded before APPLISITE could be set");
+        assumeSharedPathInSite();
         // The cast passes a null String array as the variable-arity argument, instead of an array
         // holding one null.
         TapesParamMgr admin = new TapesParamMgr(true, (String[]) null);
         admin.setTapesList(Arrays.asList(tapes("S", "stage only 05Gb")));
         Status st = admin.dump();
         assertTrue(st.isOK(), st.getShortMsg());
-        assertTrue(new File(dir.toFile(), "tapesParams_1.0.xml").exists());
+        assertTrue(sharedFile().exists());
 
         TapesParamMgr reader = new TapesParamMgr(true, (String[]) null);
         assertTrue(reader.load().isOK());
         assertEquals("stage only 05Gb", reader.getTapesList().get(0).getParam());
+    }
+
+    @Test
+    void sharedDefaultIsLoadedBack() {
+        assumeSharedPathInSite();
+        TapesParamMgr admin = new TapesParamMgr(true, (String[]) null);
+        List<TapesParam> list = Arrays.asList(tapes("B", "9-track mag-tape"), tapes("S", "stage only"));
+        admin.setTapesList(list);
+        admin.setTapesDefault(list.get(1));
+        assertTrue(admin.dump().isOK());
+
+        TapesParamMgr reader = new TapesParamMgr(true, (String[]) null);
+        assertTrue(reader.load().isOK());
+        assertSame(reader.getTapesList().get(1), reader.getTapesDefault());
+        assertEquals(1, new TapesManagementTableModel(reader).getRowDefaultTapes());
+    }
+
+    @Test
+    void laterSharedDumpReplacesTheEarlierList() {
+        assumeSharedPathInSite();
+        TapesParamMgr first = new TapesParamMgr(true, (String[]) null);
+        first.setTapesList(Arrays.asList(tapes("B", "b"), tapes("C", "c")));
+        assertTrue(first.dump().isOK());
+
+        TapesParamMgr second = new TapesParamMgr(true, (String[]) null);
+        assertTrue(second.load().isOK());
+        assertEquals(2, second.getTapesList().size());
+        second.setTapesList(Arrays.asList(tapes("D", "d")));
+        assertTrue(second.dump().isOK());
+
+        TapesParamMgr reader = new TapesParamMgr(true, (String[]) null);
+        assertTrue(reader.load().isOK());
+        assertEquals(1, reader.getTapesList().size());
+        assertEquals("D", reader.getTapesList().get(0).getLabel());
+    }
+
+    @Test
+    void unreadableSharedFileBlocksTheDump() throws Exception {
+        assumeSharedPathInSite();
+        Path file = sharedFile().toPath();
+        Files.write(file, "not xml <".getBytes(StandardCharsets.UTF_8));
+        TapesParamMgr admin = new TapesParamMgr(true, (String[]) null);
+        assertFalse(admin.load().isOK());
+        assertFalse(admin.isWriteEnabled());
+        admin.setTapesList(Arrays.asList(tapes("S", "stage only")));
+        assertTrue(admin.dump().hasFailed());
+        assertEquals("not xml <", new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -148,5 +236,14 @@
         model.insertRowsAt(1, 2);
         assertEquals(1, model.getRowCount());
         assertEquals(Arrays.asList(TapesManagementComponent.NO_ALLOWED_MODIF_SIGNAL), signals);
+
+        TapesParamMgr admin = new TapesParamMgr(true, (String[]) null);
+        admin.setTapesList(Arrays.asList(tapes("B", "b"), tapes("C", "c")));
+        TapesManagementTableModel adminModel = new TapesManagementTableModel(admin);
+        // Two rows go in at index 1, so B keeps row 0 and C moves from row 1 to row 3.
+        adminModel.insertRowsAt(1, 2);
+        assertEquals(4, adminModel.getRowCount());
+        assertEquals("B", adminModel.getValueAt(0, 0));
+        assertEquals("C", adminModel.getValueAt(3, 0));
     }
 }
